Validation failures are reported inconsistently by the ToDo check item function. Add and edit return the caller's bean with the request error attached. Refer and remove throw the RequestException instead. A client that drives all four operations therefore needs two ways of handling the same kind of failure. I want an opt-in setting on the function so that refer and remove can also return the input bean with the error attached. The default must stay as it is, so existing callers that rely on the exception from refer and remove keep getting it.

The class wraps the inherited refer, add, edit and remove operations of FunctionComponent. In each one the per-operation validation hooks (validateForRefer, validateForAdd and so on) run inside the super call, as the comments at the top of each method say. All of them end in validateForBean. When the bean has a validation error, validateForBean builds a RequestException, puts the bean on it with setResultBean and throws it.

What happens next depends on the operation. In add and edit the call to super is wrapped in a try with a catch for RequestException. The catch replaces the result with the input bean and calls setRequestError(e) on it, so the client gets its own values back with the error on them. In refer and remove the result of super is assigned straight into a final local and nothing is caught. The same validation failure leaves those methods as an exception.

A client that calls all four operations has to check the bean for an error after add or edit and catch an exception after refer or remove. Nothing in refer or remove makes them need to throw. Their validation hooks are built from the same validateForBean and validateForKey as the others. The difference is only that nobody added the catch.

Simply adding the catch to refer and remove would be the smallest change, but it changes what existing callers get. Anyone who catches RequestException around refer or remove today would suddenly get a bean back and might read it as a successful lookup or deletion. So the new behaviour has to be opt-in. I will add a boolean instance field, off by default, with a setter and an accessor. Those are the names a caller has to use: setRequestErrorOnBean and isRequestErrorOnBean.

I am keeping the setting to refer and remove only. I could make one flag govern all four operations, but then its default would have to mean "catch" for add and edit and "throw" for refer and remove, which is confusing. Letting it also switch add and edit to throwing is a different feature nobody has asked for. With the flag on, the class behaves the same way everywhere. With it off, nothing changes.

In refer and remove the local becomes a non-final variable starting at null, the same pattern add and edit already use. The super call moves into a try, and the catch for RequestException first checks the flag. When the flag is off the catch rethrows e unchanged, so the caller sees the same exception object, with the same result bean set on it by validateForBean, as today. When the flag is on, the result becomes the input bean with the error attached. The comment markers for server-side processing after the call stay where they are, so any code added there later runs for both outcomes, as it already does in add and edit.

Rethrowing e from a method declared to throw ApplicationException depends on RequestException being an ApplicationException. The existing comment in add says other ApplicationExceptions are not caught, which treats RequestException as one of them, so this is very probably so. Even without that, the precise rethrow only throws what super.refer and super.remove already declare, and both methods already pass those on.

Now four places would contain the same two steps: take the input bean and call setRequestError on it. A small private helper that does that and returns the bean keeps them identical, and add and edit use it too. Their behaviour does not change. The bean they return is still the caller's own bean, still carrying the registration or update user code set just before the super call. The comments explaining that stay in the catch blocks with the call. Other ApplicationExceptions still propagate from all four methods, because only RequestException is caught.

The helper attaches the error to the input bean, not to the bean stored on the exception. In this class the two are the same object, because validateForBean stores the bean it was given. But the superclass could in principle throw a RequestException built elsewhere. Returning the input bean matches what add and edit have always done.

Take a bean whose hasValidateError() is true, passed to refer. Under the present lines, super.refer probably calls validateForRefer. That reaches validateForBean, which throws a RequestException whose result bean is that same bean, and refer lets it escape. Under the new lines with the flag left at its default of false, the catch rethrows that exception and the caller sees exactly the same thing. After setRequestErrorOnBean(true), refer returns the very bean it was given, with the error set through setRequestError, and no exception reaches the caller.

A remove call with the flag on is the case that most needs care. The returned bean looks like the one that was sent, but nothing was deleted. The only sign is the request error on it. That is the same contract add and edit already have, where a failed registration also returns the input bean, so a client that handles add correctly handles remove correctly. The Javadoc on the setter states it plainly.

A bean without validation errors is not affected by the flag at all. The try completes, the cast result from super becomes the return value as before, and the catch never runs. The flag is per instance. A function created through either constructor starts with it off, so nothing built today notices a change.

Tests should pin down both settings for refer and remove. With the default, a bean carrying a validation error must make refer and remove throw RequestException, and the exception's result bean must be the input bean. With the flag set, the same input must come back as the same object, with the request error set and no exception. Add and edit need a regression check that they still return the input bean with the error and the user code already filled in. A valid bean should pass through all four operations unchanged whether the flag is on or off.

@@ -22,6 +22,11 @@
 	// DAO取得用のキー
 	private static final String key = "TodoCheckItemDao";
 
+	// When true, refer and remove hand a validation error back on the input bean instead of
+	// throwing it, the same way add and edit always do. Off by default, so existing callers of
+	// refer and remove keep receiving the RequestException.
+	private boolean requestErrorOnBean = false;
+
 	/**
 	 * デフォルトコンストラクタ
 	 */
@@ -35,6 +40,25 @@
 	 */
 	public TodoCheckItemFunction(final DataAccessController controller) {
 		super();
+	}
+
+	/**
+	 * 参照・削除時のバリデーションエラーをBeanに格納して返すかどうかを設定
+	 * trueの場合、参照・削除でもRequestExceptionを投げず、登録・更新と同様に
+	 * 入力されたBeanへエラーを格納して返す。削除が行われなかったことは
+	 * 返却されたBeanのエラーでのみ判別できる。
+	 * @param requestErrorOnBean trueの場合、エラーをBeanに格納して返す（既定値はfalse）
+	 */
+	public void setRequestErrorOnBean(final boolean requestErrorOnBean) {
+		this.requestErrorOnBean = requestErrorOnBean;
+	}
+
+	/**
+	 * 参照・削除時のバリデーションエラーをBeanに格納して返すかどうかを取得
+	 * @return trueの場合、エラーをBeanに格納して返す
+	 */
+	public boolean isRequestErrorOnBean() {
+		return requestErrorOnBean;
 	}
 
 	/**
@@ -101,7 +125,18 @@
 	 */
 	public TodoCheckItemModel refer(final TodoCheckItemModel bean) throws ApplicationException{
 		// BeanのバリデーションはSuperのreferメソッド内で呼ばれるvalidateForReferメソッド内で行う
-		final TodoCheckItemModel resultBean = (TodoCheckItemModel) super.refer(bean);
+		TodoCheckItemModel resultBean = null;
+		try
+		{
+			resultBean = (TodoCheckItemModel) super.refer(bean);
+		}
+		// Beanのバリデーションエラーが発生する可能性が有る
+		catch(RequestException e)
+		{
+			// Unless the option is on, the error still leaves refer as the same exception as before.
+			if(!requestErrorOnBean) { throw e; }
+			resultBean = attachRequestError(bean, e);
+		}
 
 		// --------------------------------
 		// ここでサーバ側のデータを用いた処理を追加
@@ -130,11 +165,11 @@
 		}
 		// Beanのバリデーションエラーが発生する可能性が有る
 		catch(RequestException e)
-		{	resultBean = bean;
+		{
 			// The caller's bean, already holding the user code set above, goes back with the error
 			// attached instead of an exception; other ApplicationExceptions are not caught and
 			// still propagate.
-			resultBean.setRequestError(e);
+			resultBean = attachRequestError(bean, e);
 		}
 
 		// --------------------------------
@@ -163,10 +198,10 @@
 		}
 		// Beanのバリデーションエラーが発生する可能性が有る
 		catch(RequestException e)
-		{	resultBean = bean;
+		{
 			// The input bean, carrying the update user code, is returned with the error, so the
 			// client gets its own values back.
-			resultBean.setRequestError(e);
+			resultBean = attachRequestError(bean, e);
 		}
 
 		// --------------------------------
@@ -183,13 +218,38 @@
 	 */
 	public TodoCheckItemModel remove(final TodoCheckItemModel bean) throws ApplicationException{
 		// BeanのバリデーションはSuperのremoveメソッド内で呼ばれるvalidateForRemoveメソッド内で行う
-		final TodoCheckItemModel resultBean = (TodoCheckItemModel)super.remove(bean);
+		TodoCheckItemModel resultBean = null;
+		try
+		{
+			resultBean = (TodoCheckItemModel)super.remove(bean);
+		}
+		// Beanのバリデーションエラーが発生する可能性が有る
+		catch(RequestException e)
+		{
+			// Unless the option is on, the error still leaves remove as the same exception as before.
+			if(!requestErrorOnBean) { throw e; }
+			// Nothing was removed; the returned bean signals that only through its request error.
+			resultBean = attachRequestError(bean, e);
+		}
 
 		// --------------------------------
 		// ここでサーバ側のデータを用いた処理を追加
 		// --------------------------------
 
 		return resultBean;
+	}
+
+	/**
+	 * バリデーションエラーを入力されたBeanに格納して返す
+	 * @param bean スマートクライアントから入力された値を保持するBeanクラス（ToDoチェック項目テーブル 入出力）
+	 * @param e 発生したバリデーションエラー
+	 * @return エラーを格納した入力Bean
+	 */
+	private TodoCheckItemModel attachRequestError(final TodoCheckItemModel bean, final RequestException e) {
+		// The input bean is returned rather than the exception's result bean, so the client always
+		// gets back the object it sent, including any fields the operation set on it beforehand.
+		bean.setRequestError(e);
+		return bean;
 	}
 
 	/**
